Calendars read through the GMT calendar type always come back on a whole second. If the timestamp column holds a fraction, the reader silently drops it, so a time stored as 12:30:45.250 loads as 12:30:45.000. The loaded value then no longer equals the one that was saved, and ordering within a second is lost. Loaded calendars should carry the stored time to the millisecond, however many fraction digits the database returns. Text without a fraction, text that cannot be parsed and the GMT interpretation must behave as they do today.

The read side fetches the column as text and hands it to parseDateString, which builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in GMT and returns whatever parse gives. That pattern stops at the seconds. The one-argument parse reads only a matching prefix, so anything after the seconds is ignored. The present comment says as much and uses ".0" as its example, for which ignoring the tail is harmless. The same rule, though, throws away ".250" just as quietly.

The type therefore loses data in one direction only. The write path hands the Calendar to Hibernate's standard calendar type, as the header comment says, and a Calendar holds milliseconds. If the column keeps a fraction, it probably reaches the database intact and then disappears on the next load. Nothing fails and nothing is logged, because a truncated time is a perfectly valid time.

The loss matters beyond display. Calendar.equals compares the instant in milliseconds as well as the zone, and the type's own equals delegates to it. A calendar saved with 250 milliseconds and the same row loaded afterwards are thus different values. Merging a detached entity against a freshly loaded one would then probably look like a change and cause an update nobody asked for. EMMHost and EMMHostRecord both register this type as gmtCalendar, so either could run into it.

Take "2021-03-04 05:06:07.25". Today the formatter consumes everything up to and including "07", ignores ".25" and returns a Date of 1614834367000. The right answer is 1614834367250. With the new behaviour the formatter still supplies the whole seconds, the remaining ".25" is read as 250 milliseconds, and the sum is exactly that second value. For "2021-03-04 05:06:07.0" both give 1614834367000, so the harmless case stays as it is.

The tempting fix is to append ".SSS" to the pattern, and it is wrong in two ways. It makes the fraction compulsory, so text ending at the seconds, which parses today, would start to throw. It also treats the digits as a count of milliseconds and not as a decimal fraction: ".25" becomes 25 milliseconds, and ".123456" becomes 123456 milliseconds, which pushes the time forward by more than two minutes. That would be worse than the truncation.

I also consider bypassing the text and asking the driver for a timestamp. The comment in nullSafeGet explains that reading text is deliberate, so that parseDateString alone decides the time zone. Going through the driver would reopen that question for every database in use. Timestamp.valueOf understands fractions, but it interprets the text in the JVM's default zone, which defeats the purpose of a GMT type. A java.time formatter could describe an optional fraction, yet it would be stricter about trailing text and so reject input that loads now.

So I keep the existing formatter for the part it handles well and read the fraction separately. The overload of parse that takes a ParsePosition reports where the formatter stopped, and that is precisely where a fraction begins if there is one. This avoids searching the string for a dot or assuming that the date and time occupy a fixed number of characters. The formatter stays local to the call, so the thread-safety reasoning in the comment above it is untouched.

That overload signals failure differently: it returns null and does not throw. I have to turn the null back into a ParseException, otherwise bad text would surface as a NullPointerException. I give it the wording DateFormat itself uses, "Unparseable date:" followed by the quoted text, along with the error index from the position. Text such as "2021-03-04 05:06", which lacks the seconds field, therefore still ends in a ParseException.

Reading the fraction means scaling by place. The first digit after the dot is tenths, the second hundredths, the third thousandths. I accumulate at most three digits and then multiply by ten for each one that is absent, so ".5" gives 500, ".25" gives 250 and ".007" gives 7. Drivers may return one digit, three, six or nine, and this handles all of them without knowing which database is behind the column.

Digits past the third are dropped and not rounded. A Calendar cannot hold them, and java.sql.Timestamp likewise reports only whole milliseconds from getTime, so truncation is the familiar convention. It also avoids a nasty carry: rounding ".9996" would move the value into the next second, and possibly into the next day. With truncation that text gives 999 milliseconds and the seconds field stays what the database said.

Tolerance for odd tails should remain as generous as it is now. If the formatter stops at the end of the string, or at any character other than a dot, the fraction is zero. A dot with no digit after it also yields zero, since padding zero leaves zero. Digits followed by other text count up to the first non-digit, and the rest is still ignored. I test for the plain characters 0 to 9, because Character.isDigit also accepts digits from other scripts, for which subtracting '0' is meaningless.

Times before 1970 deserve a check because their millisecond values are negative. "1969-12-31 23:59:59.5" parses today to -1000. The fraction still moves forward in time, so adding 500 gives -500, which is half a second before the epoch and correct. Plain addition is right on both sides of zero, and no sign handling is needed. The result goes into a new Date so that the sum is explicit.

The visible consequence for callers is that a loaded calendar may now have a non-zero millisecond field. Code that compares loaded times against values cut to the second could notice, and that still has to be checked around the two entities, but it is the very information the column holds. Columns that store whole seconds see no difference. The comments that describe reading should mention the fraction, and the remark about the ignored ".0" tail has to go, because it no longer tells the truth.

Since parseDateString is private, a test should go through nullSafeGet with a stubbed ResultSet that returns chosen text. It should pin down no fraction, ".0", ".5", ".25", ".123456" and ".9996", a bare trailing dot, and the pre-1970 case, each by exact epoch milliseconds. One more case should confirm that text without seconds still raises a HibernateException with a ParseException as its cause. Running them under a default zone other than GMT would guard the zone handling as well.

@@ -1,9 +1,9 @@
 /*
  * Hibernate custom type that maps a timestamp column to a Calendar fixed to GMT. Reads fetch the
- * column as text, parse it with a fixed pattern in GMT and wrap the result in a GMT
- * GregorianCalendar. Writes pass the Calendar to Hibernate's standard calendar type. Because
- * Calendar is mutable, caching, merging and copying all go through deepCopy, which clones the
- * instance.
+ * column as text, parse it with a fixed pattern in GMT, add the fraction of a second to the
+ * millisecond and wrap the result in a GMT GregorianCalendar. Writes pass the Calendar to
+ * Hibernate's standard calendar type. Because Calendar is mutable, caching, merging and copying
+ * all go through deepCopy, which clones the instance.
  */
 package com.cyvira.config.hosts.util;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,11 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separates the seconds from the fraction of a second in the column text. */
+	private static final char FRACTION_SEPARATOR = '.';
+
+	/** Number of fraction digits a Calendar can hold. */
+	private static final int MILLIS_DIGITS = 3;
+
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
 			throws SQLException {
-		// Reading the column as text lets parseDateString alone decide the time zone; a null
-		// column returns null before any parsing.
+		// Reading the column as text lets parseDateString alone decide the time zone and the
+		// precision; a null column returns null before any parsing.
 		String timeString = (String) StandardBasicTypes.STRING.nullSafeGet(rs, names, session, owner);
 		if (timeString == null) {
 			return null;
@@ -66,6 +73,16 @@
 
 	}
 
+	/**
+	 * Parses the column text as a GMT time, keeping the fraction of a second to the millisecond.
+	 * The fraction is optional and may have any number of digits.
+	 *
+	 * @param dateString
+	 *            the text returned by the database
+	 * @return the instant the text stands for
+	 * @throws ParseException
+	 *             if the text does not start with a date and a time down to the seconds
+	 */
 	private Date parseDateString(String dateString) throws ParseException {
 		TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
 		String format = "yyyy-MM-dd HH:mm:ss";
@@ -73,9 +90,47 @@
 		// being kept in a field.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		dateFormat.setTimeZone(gmtTimeZone);
-		// parse reads only a matching prefix, so a trailing fraction such as ".0" is ignored,
-		// while text lacking the seconds field throws.
-		return dateFormat.parse(dateString);
+		// The pattern ends at the seconds, and the position tells where the formatter stopped. The
+		// fraction is not part of the pattern because "SSS" would make it mandatory and would read
+		// ".5" as 5 milliseconds.
+		ParsePosition position = new ParsePosition(0);
+		Date wholeSeconds = dateFormat.parse(dateString, position);
+		if (wholeSeconds == null) {
+			// With a position, parse returns null for bad text instead of throwing.
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		}
+		return new Date(wholeSeconds.getTime() + parseFractionMillis(dateString, position.getIndex()));
+	}
+
+	/**
+	 * Reads the fraction of a second that starts at the given index. Digits beyond the millisecond
+	 * are cut off, not rounded, so the seconds never change.
+	 *
+	 * @param dateString
+	 *            the text returned by the database
+	 * @param start
+	 *            index just after the seconds field
+	 * @return the fraction in milliseconds, 0 if the text has none
+	 */
+	private int parseFractionMillis(String dateString, int start) {
+		if (start >= dateString.length() || dateString.charAt(start) != FRACTION_SEPARATOR) {
+			return 0;
+		}
+		int millis = 0;
+		int digits = 0;
+		for (int i = start + 1; i < dateString.length() && digits < MILLIS_DIGITS; i++) {
+			char c = dateString.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			millis = millis * 10 + (c - '0');
+			digits++;
+		}
+		// Scale short fractions, so that ".5" gives 500 and ".25" gives 250.
+		for (; digits < MILLIS_DIGITS; digits++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	@Override
@@ -122,7 +177,8 @@
 
 	/**
 	 * Calendar.equals also compares the time zone, so the same instant in two zones counts as
-	 * different.
+	 * different. It compares milliseconds too, so a value read back equals the saved one only if
+	 * the read keeps the fraction of a second.
 	 */
 	public boolean equals(Object object1, Object object2) {
 		if (object1 == object2) {
